There is no way to cancel every outstanding request at once. A caller that wants to drop all work, for example when the user signs out, has to know every tag it ever used, and untagged requests can only be reached by passing a null tag. Also, stop() silently throws away queued requests that no worker has taken yet. Those requests are never cancelled, and their handles stay in the pending set for good. I want a single call that cancels all outstanding requests. I also want stop() to cancel the requests it discards, so nothing is left behind.

Today the proxy tracks every enqueued handle in pendingRequests. It adds the handle before putting it on the queue. A handle leaves the set in one of two ways: the worker calls removePending when it finishes, or cancelRequests finds it by tag, calls cancel() on it and removes it through the iterator. The only bulk operation is tag-based. To clear everything, a caller must loop over every tag in use, and requests without a tag can only be reached by passing null. TextUtils.equals matches that null against handles whose tag is null. That is awkward, and it depends on the caller keeping track of tags.

The second gap is in stop(). It tells each worker to stop, clears the worker list, and calls queue.clear(). Any handle still in the queue is dropped without cancel() being called. It also stays in pendingRequests, because nothing else ever removes it. Nothing will run it or remove it later. So after a stop/start cycle the set keeps growing with handles for requests that will never run. A later cancelRequests with a matching tag would then cancel those dead handles, long after the fact.

For the first part I'll add a public cancelAllRequests(). It mirrors cancelRequests without the tag test. Under the same lock it walks pendingRequests with an iterator, calls cancel() on each handle and removes it. Using the iterator in the same shape as cancelRequests keeps both methods consistent. If cancel() works safely inside that loop in the tag version, it works here too. Handles that are cancelled while still in the queue behave exactly as they do now. The existing comment says run() finds no request and skips them. A handle already being run by a worker is cancelled the same way cancelRequests would cancel it. When that worker finishes, its removePending call is a harmless no-op.

For stop() I considered simply calling cancelAllRequests() from it. That would also cancel requests that workers are executing right at that moment. That is a bigger behaviour change than stopping the pool should make. Instead I replace queue.clear() with queue.drainTo() into a local list. Then, under the lock, each drained handle is removed from pendingRequests, and cancel() is called only if the removal returned true. That guard matters because the queue can still hold handles that cancelRequests already cancelled and removed from the set. Cancelling them a second time is needless, and cancel() may not be idempotent. The queue still ends up empty, as before, so the discarded handles still never run. I only add the cleanup.

One ordering detail is worth noting. enqueue adds to the pending set and only then to the queue. If stop() drains the queue between those two steps, that handle is not in the drained list. It stays pending and lands on the now-empty queue. The next start() calls stop() first, which drains that handle and cancels it. Today that same stop() inside start() discards it with queue.clear() instead, so the race already exists, and I'm not changing it.

Take an example. A has tag "x", B has no tag, and both are enqueued while no worker has taken them. Then stop() is called. At present the queue is emptied, but pendingRequests still holds A and B, and neither request has been cancelled. With the change, both are drained, removed from the set and cancelled, so pendingRequests is empty. In a second example, A is running and B is still queued when cancelAllRequests() is called. Both are cancelled and the set is empty. B is skipped when a worker takes it, and A's eventual removePending finds nothing to remove.

The class header says handles stay pending until their worker finishes or cancelRequests removes it. That is no longer the whole story, so I'll reword it to cover cancellation in general and stop() discarding unrun handles. The field comment names cancelRequests as the way requests are found, and it should mention the new method too. The comment in stop() about clearing the queue also needs updating. A test should check three things. First, pendingRequests is empty after cancelAllRequests(). Second, stop() leaves no queued handle in the set and calls cancel() on each one that was still pending. Third, a handle cancelled by tag and then drained by stop() is not cancelled a second time.

@@ -2,8 +2,9 @@
  * Runs queued ThriftRequests on a fixed pool of RequestWorker threads that share one priority
  * queue. For each request it opens a compact-protocol Thrift client from the ServiceEntry
  * registered under that request's domain. Every enqueued request is wrapped in a RequestHandle and
- * kept in pendingRequests, guarded by this object's lock, until its worker finishes or
- * cancelRequests removes it. Services and the header store must be set before start(), and the
+ * kept in pendingRequests, guarded by this object's lock, until its worker finishes, it is
+ * cancelled, or stop() discards it unrun. Services and the header store must be set before
+ * start(), and the
  * store's headers are attached to every socket opened.
  */
 package com.cyvofen.client.business.thrift;
@@ -37,7 +38,7 @@
     private Map<String, com.cyvofen.client.business.thrift.ThriftServiceProxy.ServiceEntry> services = new ArrayMap<>();
     /**
      * Handles that are enqueued but not yet finished or cancelled; this is how cancelRequests
-     * finds requests by tag. Guarded by this.
+     * finds requests by tag and how cancelAllRequests finds all of them. Guarded by this.
      */
     private Set<RequestHandle> pendingRequests = new HashSet<>();
 
@@ -98,6 +99,22 @@
         }
     }
 
+    /*
+     * cancel every enqueued or running request, whatever its tag
+     * */
+    public void cancelAllRequests() {
+        synchronized (this) {
+            Iterator<RequestHandle> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle requestHandle = iterator.next();
+                // As in cancelRequests, a cancelled handle still in the queue is skipped by run()
+                // when a worker takes it.
+                requestHandle.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
     public TServiceClient obtainClient(String domain) throws TTransportException {
         com.cyvofen.client.business.thrift.ThriftServiceProxy.ServiceEntry entry = getService(domain);
         if (entry == null) {
@@ -173,9 +190,19 @@
             worker.stopWorker();
         }
 
-        // Clearing the queue discards handles no worker has taken yet, so they never run.
+        // Draining the queue discards handles no worker has taken yet, so they never run. Those
+        // still pending are cancelled and dropped from the pending set instead of lingering there;
+        // handles already cancelled by tag are not pending any more and are not cancelled again.
         workers.clear();
-        queue.clear();
+        ArrayList<RequestHandle> discarded = new ArrayList<>();
+        queue.drainTo(discarded);
+        synchronized (this) {
+            for (RequestHandle handle : discarded) {
+                if (pendingRequests.remove(handle)) {
+                    handle.cancel();
+                }
+            }
+        }
     }
 
 }
